Going back to the main screen through launchActivityIfNotRunning asks the system for every running task, even though the decision only looks at the first two entries. On a busy device this builds and transfers task records that are never read, every time a detail screen hands control back. The check should request only what it uses. It must still launch, or not launch, in exactly the same cases.

Today launchActivityIfNotRunning calls manager.getRunningTasks(Integer.MAX_VALUE). For each task that call makes the system fill in a RunningTaskInfo and send it across to the app. The code after it then uses only two facts. The first is whether the list holds fewer than two entries. The second is the class name of the base activity at index 1. The for loop walks the list only to stop at i == 1 and break, so every entry past the second is fetched and thrown away. Several detail and list screens call this method, probably when they hand control back to Navigation or the list tabs. That makes it a path that runs on routine navigation, not a one-off.

The fix is to pass a limit of two to getRunningTasks and hold that number in a named constant next to TAG, so the "second task" logic and the request size cannot drift apart. The platform returns the most recent tasks first, so a capped list has the same first two entries as the full list. I also want to replace the index loop with a plain branch on taskList.size(). The loop is extra work, and it hides the real rule. I considered keeping the full list and only simplifying the loop, but the cost is mostly in the system call and the data it copies, not in the Java loop. I also considered caching the task list across calls, but that would risk acting on stale task state, and the answer has to reflect the current back stack.

The decision must stay exactly the same. The old code starts with shouldLaunch = size < 2 && isTaskRoot(). When there are two or more tasks, that start value is false, and the flag turns true only if the base class at index 1 differs from clazz.getCanonicalName(). The new branch gives isTaskRoot() when the size is under two, and the negated name match otherwise. Capping the list keeps "fewer than two" true only when the device really has fewer than two tasks, so size < 2 still means the same thing. The null-or-empty early return, the DATA extra of 4, the NEW_TASK | SINGLE_TOP flags and the log texts all stay as they are. The javadoc example about two tasks is still accurate. I will add a sentence to it saying that only the two most recent tasks are requested, and I will move the comment about fewer than two tasks into the branch it describes.

Here are two examples. Suppose the device reports five tasks, the second has Navigation as its base, and clazz is Navigation. The old code builds five records, starts with shouldLaunch false, finds a match at index 1 and starts nothing. The new code builds two records and reaches the same result. Now suppose there is one task and this activity is its root. Both versions compute shouldLaunch as true and start clazz.

A test should mock ActivityManager and check three things. First, getRunningTasks is called with 2. Second, for lists of sizes one and two, with matching and non-matching base classes, startActivity is called exactly when it was before. Third, a one-entry list where isTaskRoot() is false still starts nothing.

@@ -44,6 +44,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * launchActivityIfNotRunning only looks at the first two running tasks, so it never asks the
+     * system for more than this.
+     */
+    private static final int MAX_TASKS_TO_CHECK = 2;
 
     /**
      * Collects the subscriptions that fetchSettings starts; it is created in onCreate, so
@@ -178,27 +184,24 @@
      * Decides from the running-task list whether to start clazz. Example: with two tasks whose
      * second has clazz as its base activity, nothing starts; if that base is another class, clazz
      * starts. With one task, clazz starts only when this activity is the root of its task. A null
-     * or empty task list starts nothing.
+     * or empty task list starts nothing. Only the two most recent tasks are requested from the
+     * system, since nothing past the second one affects the decision.
      */
     protected void launchActivityIfNotRunning(Class clazz, boolean addDataForSwitch) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(MAX_TASKS_TO_CHECK);
         if (taskList == null || taskList.isEmpty()) {
             return;
         }
 
-        boolean shouldLaunch = taskList.size() < 2 && isTaskRoot();
-        // Only index 1 is ever checked. With fewer than two tasks, the activity is launched when
-        // nothing lies below this screen in its task.
-        for (int i = 0; i < taskList.size(); i++) {
-            //get the 2nd one from the back.
-            if(i == 1) {
-                boolean matchFound = taskList.get(1).baseActivity.getClassName().equals(clazz.getCanonicalName());
-                if (!matchFound) {
-                    shouldLaunch = true;
-                }
-                break;
-            }
+        boolean shouldLaunch;
+        if (taskList.size() < 2) {
+            // With fewer than two tasks, the activity is launched when nothing lies below this
+            // screen in its task.
+            shouldLaunch = isTaskRoot();
+        } else {
+            // Only index 1, the 2nd one from the back, is checked.
+            shouldLaunch = !taskList.get(1).baseActivity.getClassName().equals(clazz.getCanonicalName());
         }
 
         // If matched, we are not starting this activity again.
